Only one background load can be pending at a time. If the game asks for a second load before the first has run, for example from two taps in the same frame or from two places in the lobby, the first request is silently replaced and never runs. Every requested load should run, in the order it was asked for, and each should still get its frame with the loading picture on screen first. Callers should also be able to tell that a load is pending and drop pending loads. Asking for a load with no callback should still clear whatever is pending.

Today the pending load is a single static field, `load`, next to a flag, `loadingShown`. `LoadInBackground` writes the callback into that field and clears the flag. `Render` runs the callback only when the field is set and the flag is already true. After the scenes update, it sets the flag and draws the loading picture if a load is still pending. So one load costs two frames: one frame shows the picture, and the next runs the callback.

The weakness is the single slot. A second `LoadInBackground` call before `Render` has consumed the first overwrites `load`, and it also resets `loadingShown` to false. The first callback is lost with no trace. Even if the first request had already had its picture drawn, the second now waits a fresh frame. Nothing warns the caller. The lobby calls `LoadInBackground` from input handling, so any path that asks for two loads in quick succession runs only the last one.

I want a first-in, first-out queue of callbacks in place of the single field. `java.util.ArrayDeque` from the standard library fits: `addLast` to queue, `pollFirst` to take the head, `isEmpty` and `clear`. It needs one new import and nothing else. I keep `loadingShown`, but it now describes only the head of the queue: whether the loading picture has been drawn while that callback was first in line.

I could have kept the single field and simply ignored later calls while one is pending. That turns "last wins" into "first wins" and still drops work, so it does not solve the problem. Chaining callbacks inside a wrapper callback would also keep every request. But all of them would then run in one frame, and the second load would have no loading frame of its own. That is exactly the pause the current design avoids. A queue keeps the rule the code already follows: a load runs only after the user has seen the loading picture.

`Render` becomes: if the queue is not empty and `loadingShown` is true, poll the head, set `loadingShown` to false, and call it. Then update the scenes. Then, if the queue is still not empty, set the flag and draw the loading picture; otherwise draw with null as before. Because the flag is cleared before the call, whatever is now at the head gets its picture drawn in this same frame and runs on the next one. That applies to a load that was already waiting and to one the callback itself queues. At most one load runs per frame.

Here is an example with two calls in one frame, A then B. Under the present lines, frame one draws the loading picture for B, frame two runs B, and A never runs. Under the new lines, frame one draws the picture, frame two runs A and draws the picture again because B is waiting, and frame three runs B and draws with null. Three loads queued together take four frames to empty.

With a single call the behaviour is unchanged. The queue is empty, so `LoadInBackground` clears the flag and appends. Frame one draws the picture and sets the flag. Frame two polls, runs the callback and draws with null. That matches the current two-frame sequence, which is what every existing caller relies on.

`LoadInBackground` clears `loadingShown` only when the queue was empty. When a head is already waiting, a new call must not take away the frame that head has already had. Otherwise a steady stream of requests could hold the head back indefinitely. A later request simply lines up behind it.

Null needs care. `ArrayDeque` rejects null elements, and today `LoadInBackground(null)` is meaningful: it leaves `load` null, so nothing runs and the plain frame is drawn. That is in effect a cancel. I keep that meaning. A null callback drops every pending load and returns without touching the queue otherwise. Whoever relied on it as a cancel still gets a frame with no load and no loading picture.

I also add two small public methods that only make sense with a queue. `IsLoading` reports whether anything is queued. `CancelLoads` empties the queue and clears the flag, and the null path goes through it. `Create` already documents that it drops any load queued before it, so it now clears the queue instead of nulling the field, and the comment stays true. Callers that never use the new methods see no difference.

One caller-visible difference is intended and has to be stated plainly. Two requests made before the first runs now both run, in order, where today only the last one did. If an input handler can fire twice for one user action, it will now start the same load twice. That is the reason for `IsLoading`: a handler that wants at most one load can check it before queuing. Whether the lobby's handlers need such a check probably depends on how they debounce taps, and that still has to be checked.

Re-entrancy stays sound. The head is removed from the queue before `Event(0)` is called. So a callback that queues more work, cancels everything, or throws never leaves itself at the head to be run again. If it throws, the queue and flag are already consistent, and the next `Render` simply shows the picture for whatever is next. A callback that calls `CancelLoads` removes only the loads still waiting, since it has already been taken off the queue.

Comments have to follow the new behaviour. The `LoadInBackground` documentation now describes queuing and ordering. The `Render` documentation and its inline comments describe the head of the queue, one load per frame, and why the flag is cleared before the call. The queue field gets a short note that only the head's loading frame is tracked.

A test should pin down a few things. A single load runs on the second `Render` after the request, and the picture is drawn on the first. Two loads requested in the same frame run on the second and third frames, in request order. A callback that queues another load sees it run one frame later, never in the same `Render`. `LoadInBackground(null)` and `CancelLoads` leave `IsLoading` false and the next frame drawn without the picture. `Create` leaves the queue empty.

@@ -12,6 +12,8 @@
 import com.synoza.items.types.Camera;
 import com.synoza.items.types.ItemCallback;
 import com.synoza.resource.Packs;
+
+import java.util.ArrayDeque;
 
 /**
  * Reaches the game's services from anywhere. Init takes the activity; Create makes the rest once
@@ -30,7 +32,9 @@
 	private static CucBanner banner;
 	private static Chartboost chartboost;
 	private static Lobby lobby;
-	private static ItemCallback load;
+	// Loads waiting to run, oldest first. loadingShown tracks only the head: whether its loading
+	// picture has been drawn while it was first in line.
+	private static final ArrayDeque<ItemCallback> loads = new ArrayDeque<ItemCallback>();
 	private static boolean loadingShown = false;
 
 	public static void Init(AndroidApplication app)
@@ -57,7 +61,7 @@
 		banner = new CucBanner(activity);
 		chartboost = new Chartboost(activity);
 		// Create drops any load queued before it.
-		load = null;
+		loads.clear();
 		loadingShown = false;
 	}
 
@@ -127,32 +131,64 @@
 	}
 
 	/**
-	 * The loading picture shows for a frame, then the callback runs on the render thread.
+	 * Queues a load. The loading picture shows for a frame, then the callback runs on the render
+	 * thread. Loads queued before earlier ones have run are kept, not replaced: they run in the
+	 * order they were queued, one per frame, each after a frame with the loading picture on
+	 * screen. A null callback means no load is wanted, so every pending load is dropped.
 	 */
 	public static void LoadInBackground(ItemCallback callback)
 	{
-		load = callback;
+		if (callback == null)
+		{
+			CancelLoads();
+			return;
+		}
+		// Only a load that becomes the head starts without its picture drawn; one that lines up
+		// behind a waiting head must not take that head's frame away.
+		if (loads.isEmpty())
+			loadingShown = false;
+		loads.addLast(callback);
+	}
+
+	/**
+	 * Whether a load is queued and has not run yet. Input that must not start the same load twice
+	 * can check this before queuing.
+	 */
+	public static boolean IsLoading()
+	{
+		return !loads.isEmpty();
+	}
+
+	/**
+	 * Drops every queued load that has not started yet. A load whose callback is running when this
+	 * is called has already left the queue and is not affected.
+	 */
+	public static void CancelLoads()
+	{
+		loads.clear();
 		loadingShown = false;
 	}
 
 	/**
-	 * One frame of the game: a pending load, the scenes' time, then the picture.
+	 * One frame of the game: the next pending load, the scenes' time, then the picture.
 	 */
 	public static void Render(float dt)
 	{
-		// A load runs only on the frame after its loading picture was drawn. LoadInBackground sets
-		// load, and on the next frame loadingShown is false, so the picture is drawn and the flag
-		// is set; on the frame after that, the callback runs.
-		if (load != null && loadingShown)
+		// Only the load at the head of the queue runs, and only on the frame after its loading
+		// picture was drawn. When a load reaches the head loadingShown is false, so that frame
+		// draws the picture and sets the flag; on the frame after that, the callback runs. At most
+		// one load runs per frame, so three loads queued together take four frames to empty.
+		if (!loads.isEmpty() && loadingShown)
 		{
-			ItemCallback callback = load;
-			// Cleared before the call, so a callback that queues another load gets a new one that
-			// again waits a frame.
-			load = null;
+			ItemCallback callback = loads.pollFirst();
+			// Taken off the queue and the flag cleared before the call, so the next waiting load,
+			// or one the callback queues, again waits a frame behind the loading picture, and a
+			// callback that throws is not run a second time.
+			loadingShown = false;
 			callback.Event(0);
 		}
 		screens.Update(dt);
-		if (load != null)
+		if (!loads.isEmpty())
 		{
 			loadingShown = true;
 			screens.Draw(RH.Static(Packs.LOBBY, "loading"));
